When the pirate's health drops to 0 or below, it never dies. Instead of the death animation it goes back to its idle loop. It then stands there animating forever, removable is never set, and the stage never clears it. The switch to dying also comes one update late, so an attack already under way can still be resolved after the killing blow.

The pirate should start its death animation in the same update its health runs out. The animation should face the way the pirate was facing, show its first frame for a full tick, and hold while the game is paused, as the attack does.

The death path in update is wrong at its core. The reaction and damage checks sit under `if (health > 0)`, and the else branch only fires when `!removable && needsDeathAnim`. When it fires, it calls `setState(2)` and clears `needsDeathAnim`. State 2 is the idle loop, not the death state. So a pirate at zero health switches to the move sprite and keeps cycling it. The death sprite is never chosen, and the state 4 branch, the only place that sets `removable`, never runs. The flag is then cleared, so the else branch never tries again. The result is a corpse that animates in place for the rest of the stage and is never cleaned up. The class comment already describes the intended behaviour, a death animation in state 4 before removable is set. The code simply never reaches it.

The obvious minimal repair is to change that one call to `setState(4)`. It is necessary, but when I trace the transition further, three more problems appear around it.

The first is timing. The death check lives in the else of the health test, so it is evaluated against the health value at the start of update. The killing blow is applied inside the health branch, through takeHit when the player is in state 4 and their reach point lands on the sprite. In that update the pirate still has its old state, and the state branches that follow still run with it. If the pirate was attacking, its attack is probably still resolved against the player in the same call, even though it is already dead. The death transition only happens on the next update. I want the check to run after the damage block instead, as its own `if (health <= 0 && !removable && needsDeathAnim)`. Then the killing update itself moves to state 4, and the state branches below see state 4 and nothing else.

I considered calling setState(4) directly inside the damage block, right after takeHit. That would duplicate the flag handling and miss any other way health could reach zero. A single check placed after the health branch covers every source of damage and keeps `needsDeathAnim` as the one guard against restarting the animation.

The second problem is the frame timer. `lastFrameTime` is shared by all states and only refreshed when a frame advances. When setState(4) runs, the last refresh may be well over 150 ms old, for example while the pirate was waiting in an attack or idle frame. The state 4 branch would then advance from frame 0 to frame 1 in the very same update, and frame 0 of the death sheet would never be painted. Resetting `lastFrameTime` in the state 4 case of setState fixes this. The existing comment in the state 4 branch, which says removable is set one tick after frame 8 appears, stays accurate.

The third problem is orientation. The idle, walk and attack branches all set the sprite's transform from `facing` on each update: 0 for `dirLeft` and 2 otherwise. The state 4 branch sets no transform, and nothing else touches `dieSprite`. The death animation therefore always plays unmirrored, so a pirate facing right flips to face left the moment it dies. Facing cannot change once the pirate is dead, because `toggleFacing` is only reached inside the health branch. So setting the transform once, when setState enters state 4, is enough. I put it in the case 4 arm of setState next to the timer reset. That keeps the state 4 branch of update small and makes the entry into dying a single self-contained step.

I also want the death animation to respect pause. The attack branch is gated on `!GameScreen.paused`, but the death frames keep advancing and can set `removable` while the game is paused. That would make the pirate vanish behind a pause screen. Adding the same pause test to the state 4 timer condition freezes the animation. On resume, the elapsed time since `lastFrameTime` is large, so the next frame follows at once, which is the same behaviour the attack already has after a pause.

Here is an example. Take a pirate with 30 health in state 3 whose attack is on its hitting frame, and a player whose strike deals 40 to 64, say 50. Today health becomes −20 and the state stays 3. The attack branch in that same update can still probably hit the player for 150 to 199. On the next update the else branch calls setState(2), and the pirate idles forever with `removable` false. With the new lines, the check after the damage block sees −20, calls setState(4), and clears `needsDeathAnim`. The state 4 branch then runs in the same call. Since `lastFrameTime` was just reset, 0 ms have passed and frame 0 stays up. Frames 1 to 8 follow at 150 ms steps, so frame 8 appears at 1200 ms and `removable` becomes true on the tick at 1350 ms, as long as the game is not paused in between.

A second example is a pirate facing right (`dirRight`) that is killed while walking. Today it never shows the death sheet at all. With the fix it shows the death sheet with transform 2, matching how it was drawn a moment before.

There are a few edge cases. The `!removable` part of the condition is redundant, because removable can only become true after the transition has run, but I keep it as it was to leave the guard's meaning unchanged. `needsDeathAnim` still ensures setState(4) runs only once, so the animation is not restarted each update. takeHit stays unreachable after death because it sits under the health test. setState still ends with `setFrame(0)`, so the death sheet starts at its first cell. The health bar in paint is already hidden once health is not above zero, and the hit spark and damage popup for the killing blow keep running because they are driven by paint, not by state. The stage probably releases or drops the pirate once it sees `removable`, so the new path is what finally lets that happen. The constructor and the StageUpdater call are unaffected.

The doc comments need updating. The class header gains a sentence saying that the update in which health reaches 0 switches to state 4. The setState comment gains a sentence about state 4 mirroring to the current facing and restarting the frame timer. The state 4 comment about frames 0 to 8 stays as it is.

A test should pin down several things. Reducing health to zero in an update moves the state to 4 within that same update, not the next. The death sprite carries transform 2 when facing `dirRight` and 0 when facing `dirLeft`. Frame 0 is still current right after the transition. `removable` becomes true only after nine 150 ms ticks past the transition. No frame advances while `GameScreen.paused` is set. Finally, a second update at zero health does not restart the animation at frame 0.

@@ -2,7 +2,8 @@
  * Runs a 4000-health enemy as a small state machine driven by update and drawn by paint. In state
  * 2 it animates in place and counts cycles, in state 1 it walks toward the player, in state 3 it
  * plays an attack that can hurt the player, and in state 4 it plays a death animation before
- * setting removable. While the player is in state 4, update also applies damage when the player's
+ * setting removable. The update in which health reaches 0 switches it to state 4 at once. While
+ * the player is in state 4, update also applies damage when the player's
  * reach point lands on this sprite. paint shows the hit spark, a health bar and a floating damage
  * number.
  */
@@ -67,7 +68,9 @@
 
 	/**
 	 * Every call restarts the chosen sprite at frame 0. State 1 clears both cycle counters, state
-	 * 2 clears only walkCount, and unknown states keep the current sprite.
+	 * 2 clears only walkCount, and unknown states keep the current sprite. State 4 also mirrors
+	 * the death sprite to the current facing and restarts the frame timer, so frame 0 is shown
+	 * for a full tick.
 	 */
 	public final void setState(int state) {
 		this.state = state;
@@ -86,6 +89,11 @@
 			break;
 		case 4:
 			currentSprite = dieSprite;
+			if (facing == dirLeft)
+				currentSprite.setTransform(0);
+			else
+				currentSprite.setTransform(2);
+			lastFrameTime = System.currentTimeMillis();
 			break;
 		default:
 		}
@@ -160,8 +168,11 @@
 				if (inAttackRange && !GameScreen.paused)
 					takeHit(Player.hpStep + 15, Player.hpStep - 10);
 			}
-		} else if (!removable && needsDeathAnim) {
-			setState(2);
+		}
+		// Checked after the damage above, so the update that delivers the killing blow already
+		// switches to the death animation and no other state branch runs for a dead pirate.
+		if (health <= 0 && !removable && needsDeathAnim) {
+			setState(4);
 			needsDeathAnim = false;
 		}
 		if (state == 2) {
@@ -224,7 +235,8 @@
 				}
 			}
 		} else if (state == 4) {
-			if (System.currentTimeMillis() - lastFrameTime >= 150L) {
+			// Like the attack, the death animation holds while the game is paused.
+			if (!GameScreen.paused && System.currentTimeMillis() - lastFrameTime >= 150L) {
 				// Death frames run from 0 to 8, and removable is set one tick after frame 8
 				// appears.
 				if (currentSprite.getFrame() < 8)
